The source strings and the masks of an export can only be set as complete arrays. Anyone who wants to include one more source or drop one mask has to fetch the array, cope with a missing one, copy it and set it back, and changing an element in place also alters every copied options object. Please let callers add, remove and look up individual sources and masks. Order is kept, adding never creates repeats, null additions are refused, and callers learn whether anything changed. Copies must stay unaffected, and existing accessors, the summary text and the serialized form stay as they are.

The two selections in this class, srcList and masksList, are plain String arrays with a getter and a setter each. The setter assigns whatever it receives and the getter hands out the field. Nothing sits between replacing everything and poking at an element, so a caller who assembles an export step by step has to do the array work itself.

That work is easy to get wrong for two reasons. The first is null: the summary code guards against a null srcList by printing a length of 0, so a missing source list is an accepted state, and code that simply reads the length of the fetched array fails on it. The second is sharing: the copy constructor's comment states that both arrays are the same arrays as in rhs, so writing to an element through one object shows up in the other.

Take an options object whose source list is {"1", "7"}, to which a caller wants to add "7" and "12". With the present accessors, calling setSrcList with {"12"} leaves only "12", because the setter replaces the array. To get the intended result the caller has to build a three-element array, notice that "7" is already there, and set the array back. With the new method one call leaves {"1", "7", "12"} and returns true, and the summary then reports a length of #3 and the list as 1, 7, 12.

The tempting alternative is to turn the fields into List<String>, which would give add and remove for nothing. I reject that. The JSON serializer of this package works on the fields of this class directly, and it casts what it reads for masksList to String[]. The class is also Serializable with a fixed serialVersionUID of 291967L, so a different field type would break previously written objects. The fields therefore keep their type, and I add no new field.

Another option is to make the copy constructor clone both arrays. That would remove the sharing, but it changes what existing callers get from a copy, and it does nothing for the missing single-entry operations. I prefer to leave the constructor as it is and make the new operations safe by design: they never write into the current array, but build a new one and assign it. A copy that still refers to the old array then sees no difference.

So each list gets three methods: addToSrcList, removeFromSrcList and isInSrcList, with matching ones for masksList. Add and remove take varargs, because one entry and several entries are equally natural here, and an existing array can be passed straight in. They return a boolean saying whether the list changed, the convention that java.util collections follow. The logic itself is the same for both lists, so it goes into private static helpers that take an array and return an array.

Adding keeps the present order and appends at the end. An entry that is already there is skipped, and so is a repeat within the same call. I do not use a LinkedHashSet for this, although it looks shorter, because it would also fold repeats that somebody has deliberately passed to the setter. Those are not mine to clean up. An ArrayList with a contains check touches only the new entries. The check is a linear search, which is fine for lists that people put together for an export.

The helper returns the very array it was given when nothing is added or removed. The public methods can then compare references to find out whether there was a change, with no extra flag to carry around. It also means that a null srcList stays null when the add method is called without entries, rather than silently turning into an empty array.

Null needs a decision in both directions. A null entry passed to an add method is almost certainly a mistake, and it would be printed as "null" in the summary and probably travel on to the server, so I throw IllegalArgumentException. The exception leaves the helper before the field is assigned, so a call with "3" followed by null adds neither. Removing or looking up null stays allowed, since the setters accept arrays with null elements and a caller may want to find and clear them.

Removal takes out every occurrence of the given entries. With masks {"A", "B", "A"}, removing "A" leaves {"B"} and returns true, while removing "C" returns false and keeps the same array. Taking out the last entry leaves an empty array, not null. For masksList that matters, because the summary reads its length without a guard. For srcList the summary prints #0 either way, but whether the receiving side treats an empty source list like a missing one still has to be checked.

The add methods change nothing but their list. It would be possible to set the source type at the same time when sources are added, but the type is an independent int with its own setter, and guessing it from the presence of entries would surprise callers. I state this in the comment on addToSrcList so that nobody expects it.

The summary currently writes out the same joining loop twice, once per list: all elements but the last with a separator, then the last one alone. As list handling now has shared helpers, I move that loop there too, in the form that puts ", " before every element except the first. For {"a", "b", "c"} both forms give a, b, c, and for a single element both give just that element. The labels, the length counts and the conditions around the loops stay, so the text is identical.

Some comments need attention. The copy constructor's remark on sharing remains true for direct element writes, but should say that the new methods do not reach across. The remark on setMasksList says that null makes a later toString fail; this now has an exception, since adding a mask in between creates a list. The getters deserve a note that they return the array in use and that an array fetched earlier does not follow later additions, because that is the visible consequence of replacing rather than modifying.

Tests should pin down the copy case first: copy an options object, add and remove on the copy, and check that the first object still holds its old array. Next come adding to a null source list, adding a present entry with a false result and the same array instance, keeping repeats that came in through the setter, the refused null with the list untouched, and removing down to an empty array. A comparison of the summary for zero, one and three entries in each list covers the shared joining code.

@@ -4,10 +4,14 @@
  * start and end date with a date type code, and a list of masks. The no-argument constructor fills
  * defaults from ExportExtOptionsC, and the copy constructor copies each field. toString builds a
  * one-line summary that names only the switches that are set.
+ * Source strings and masks can be set as whole arrays or added and removed entry by entry.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExportExtOptions extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 291967L;
@@ -50,7 +54,8 @@
 	}
 	/**
 	 * The copy is shallow for arrays: srcList and masksList refer to the same arrays as rhs, so
-	 * changing an element through one object shows in the other.
+	 * changing an element through one object shows in the other. The methods that add or remove
+	 * entries put a new array in place instead, so their effect stays within one object.
 	 */
 	public ExportExtOptions(ExportExtOptions rhs) {
 		this.srcType = rhs.srcType;
@@ -81,12 +86,41 @@
 	public void setSrcType(int val) {
 		srcType = val;
 	}
+	/**
+	 * Returns the array in use, not a copy; it is null as long as no source has been given. An
+	 * array fetched here does not follow later calls of addToSrcList or removeFromSrcList.
+	 */
 	public String[] getSrcList() {
 		return srcList;
 	}
 	public void setSrcList(String[] val) {
 		srcList = val;
 	}
+	/**
+	 * Appends the given source strings and creates the list if there is none yet. A string that is
+	 * already in the list is not added again. The source type is left alone. If one of the entries
+	 * is null, IllegalArgumentException is thrown and nothing is added. Returns true if the list
+	 * has changed.
+	 */
+	public boolean addToSrcList(String... entries) {
+		String[] extended = withEntries(srcList, entries);
+		boolean changed = extended != srcList;
+		srcList = extended;
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of the given source strings and returns true if the list has
+	 * changed. Removing the last one leaves an empty array, not null.
+	 */
+	public boolean removeFromSrcList(String... entries) {
+		String[] reduced = withoutEntries(srcList, entries);
+		boolean changed = reduced != srcList;
+		srcList = reduced;
+		return changed;
+	}
+	public boolean isInSrcList(String entry) {
+		return containsEntry(srcList, entry);
+	}
 	public String getSearchId() {
 		return searchId;
 	}
@@ -165,15 +199,44 @@
 	public void setDateType(int val) {
 		dateType = val;
 	}
+	/**
+	 * Returns the array in use, not a copy. An array fetched here does not follow later calls of
+	 * addToMasksList or removeFromMasksList.
+	 */
 	public String[] getMasksList() {
 		return masksList;
 	}
 	/**
 	 * toString reads masksList.length without a null check, so passing null here makes a later
-	 * toString throw NullPointerException.
+	 * toString throw NullPointerException, unless addToMasksList has created a list in between.
 	 */
 	public void setMasksList(String[] val) {
 		masksList = val;
+	}
+
+	/**
+	 * Appends the given masks and creates the list if it is null. A mask that is already in the
+	 * list is not added again. If one of the entries is null, IllegalArgumentException is thrown
+	 * and nothing is added. Returns true if the list has changed.
+	 */
+	public boolean addToMasksList(String... entries) {
+		String[] extended = withEntries(masksList, entries);
+		boolean changed = extended != masksList;
+		masksList = extended;
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of the given masks and returns true if the list has changed.
+	 * Removing the last one leaves an empty array, not null.
+	 */
+	public boolean removeFromMasksList(String... entries) {
+		String[] reduced = withoutEntries(masksList, entries);
+		boolean changed = reduced != masksList;
+		masksList = reduced;
+		return changed;
+	}
+	public boolean isInMasksList(String entry) {
+		return containsEntry(masksList, entry);
 	}
 
 	/**
@@ -187,13 +250,7 @@
 		sb.append("; source list length: #");sb.append(srcList == null ? 0 : srcList.length);
 		if (srcList != null && srcList.length > 0) {
 			sb.append("; source list: ");
-			// Writes every element but the last followed by ", ", then the last one alone; for
-			// {"a","b","c"} the output is "a, b, c" with no trailing separator.
-			for (int i = 0;i < srcList.length - 1;i++) {
-				sb.append(srcList[i]);
-				sb.append(", ");
-			}
-			sb.append(srcList[srcList.length - 1]);
+			appendEntries(sb, srcList);
 		}
 		if (exportDocs) {
 			sb.append("; export documents");
@@ -235,13 +292,63 @@
 		sb.append("; masks list length: #");sb.append(masksList.length);
 		if (masksList.length > 0) {
 			sb.append("; masks list: ");
-			for (int i = 0;i < masksList.length - 1;i++) {
-				sb.append(masksList[i]);
+			appendEntries(sb, masksList);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new array with the entries appended that list does not hold yet, or list itself if
+	 * there is nothing to append. The given array is never modified, because a copied object may
+	 * share it. Repeats that list already contains are kept.
+	 */
+	private static String[] withEntries(String[] list, String[] entries) {
+		List<String> merged = new ArrayList<String>();
+		if (list != null) {
+			merged.addAll(Arrays.asList(list));
+		}
+		int sizeBefore = merged.size();
+		for (String entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("list entry must not be null");
+			}
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		if (merged.size() == sizeBefore) {
+			return list;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	/**
+	 * Returns a new array without the given entries, or list itself if it holds none of them. As
+	 * in withEntries, the given array is never modified.
+	 */
+	private static String[] withoutEntries(String[] list, String[] entries) {
+		if (list == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(Arrays.asList(list));
+		if (!kept.removeAll(Arrays.asList(entries))) {
+			return list;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	private static boolean containsEntry(String[] list, String entry) {
+		return list != null && Arrays.asList(list).contains(entry);
+	}
+	/**
+	 * Writes the elements separated by ", "; for {"a","b","c"} the output is "a, b, c" with no
+	 * trailing separator.
+	 */
+	private static void appendEntries(StringBuilder sb, String[] list) {
+		for (int i = 0;i < list.length;i++) {
+			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(masksList[masksList.length - 1]);
-		}
-		sb.append("]");
-		return sb.toString();
+			sb.append(list[i]);
+		}
 	}
 }
